When a remote video or picture fails to download on the preview screen, the only feedback is a short toast. The loading area keeps showing whatever percentage it last reached, the media never becomes ready, and Apply and the contact button answer every tap with a "downloading" toast. The only way to try again is to leave the screen and open the item anew. Users should be able to retry a failed download from the preview itself. The loading area should say clearly that the download failed and start a fresh download when tapped. Taps while a download is running or after the media is ready must do nothing.

Today both download paths end in a completion callback. In `onVideoDownloaded`, the error branch deletes the target file, hides `videoview` and shows a `download_fail` toast. In `onImageDownloaded`, the error branch only shows the toast. Neither branch touches `layoutProgressbar` or `txtLoading`. The success branches, `playVideo` and the local branch of `loadImage` are the only places that set the progress layout to `GONE`, so after a failure that area stays as it was, probably still visible with the last text the `ProgressHandler` wrote. `downloaded` stays false, so `onContactClick` and `checkPermissionsAndApply` keep answering with the `downloading` toast. The screen looks stuck on a partial download that will never finish.

Take a remote video whose request breaks after the handler has written "Downloading 40 %". With the present lines the user sees a toast, then that text frozen on screen, and every Apply tap shows "downloading" again. With the new lines the same failure leaves the progress area visible with the `download_fail` text, and a tap on that text restarts the download. The text first resets to the downloading label followed by " 0 %", and the handler's percentages then take over.

The restart itself needs nothing new. `downloadVideo(currentItem)` already deletes any leftover target, recreates it empty and starts Ion again. `loadImage(currentItem.getFileUrl())` does the same for an http picture. So the retry only has to choose between those two the way `onDeleteClick` already does, by checking whether `currentItem.getType()` equals "video", and then call one of them. Assets and local files never go through Ion, so they never reach a failure callback and never become retryable.

I need one piece of state: a `downloadFailed` boolean. Each error branch sets it through a small shared helper, `markDownloadFailed`. The helper also makes sure `layoutProgressbar` is visible and writes `R.string.download_fail` into `txtLoading`. The retry handler refuses to act unless the flag is set, then clears it before starting the new request. Because of this guard, a tap during a running download cannot start a second Ion request that writes into the same target file. After success the layout is gone anyway. Keeping the toast in both error branches leaves today's feedback unchanged. The persistent text is extra.

I wire the tap with `RxView.clicks` on `txtLoading`, next to the other subscriptions in `onCreate`, so it matches how every other button on this screen is handled. I considered listening on `layoutProgressbar` instead, since it is the larger target. But subscribing makes a view clickable. A clickable `RelativeLayout` would swallow touches across its whole area while a download runs, and the layout probably overlaps other controls. The loading text is small, sits inside the area the user is already looking at, and is only reachable while the progress layout is shown.

There is an ordering hazard with the progress messages. `showVideoProgress` and `showImageProgress` post messages to `progressHandler`. The Ion progress callback probably runs off the main thread, so a percentage message can still be queued when the error callback runs. If it were handled afterwards, it would overwrite the failure text with a stale "Downloading NN %", and the user would have no sign that a tap retries. So `ProgressHandler.handleMessage` now returns early while `downloadFailed` is true. Once a retry clears the flag, the new download's messages show normally. I also extend the handler's doc comment to say this.

I prefer a flag over checking the current text of `txtLoading` or the visibility of views. Those are presentation details and may already differ between the two download paths. The flag also lets the handler guard and the retry guard share one source of truth.

Edge cases follow. For a video, the failed file is deleted in the callback. For a picture, the failed file is kept, as the `onImageDownloaded` comment says. On retry, `loadImage` deletes an existing target before recreating it, so the kept partial picture does no harm. `downloaded` is only set true in success branches, so a retry that fails again simply sets `downloadFailed` once more and shows the failure text again. Repeated retries work the same way each time. If the activity is paused, `onResume` does not touch either flag, so a pending retry stays available.

Nothing else the screen does changes. The apply chain, the contact permission flow with request code 3 and the request code 1 path in `onRequestPermissionsResult` still read only `downloaded`, which is still set only on success. The intent extras stay the same, and so do the Hawk keys and the DBFlow writes in `applyAndFinish`. The existing permission tests therefore behave as before. The video fragment that opens this screen passes the same extras and gets the same behaviour until a download actually fails.

A test should pin down several things. A failed video download sets `downloadFailed`, leaves `layoutProgressbar` visible and shows the `download_fail` text. A progress message handled after the failure does not replace that text. A tap on `txtLoading` while no failure is recorded does nothing. A tap after a failure clears the flag and starts `downloadVideo` again for a "video" item, or `loadImage` with the item's file URL for a picture. Simulating the image callback with an error should give the same visible state as the video one.

For a second worked example, take an http picture whose first request fails. Today `onImageDownloaded` only toasts, and `localPath` keeps the Hawk `CURRENT_URL` value it started with. After the change the same toast appears and `txtLoading` reads the failure text. A tap starts `loadImage` again, and if that succeeds, `localPath` becomes the trimmed file name, `url` becomes the absolute path and `downloaded` turns true, exactly as on a first-time success.

@@ -115,6 +115,12 @@
      * and applyAndFinish resets it to false.
      */
     boolean downloaded = false;
+    /**
+     * Set when a remote download ends with an error and cleared when a retry starts. While it is
+     * true, a tap on the loading text downloads the item again and late progress messages are
+     * ignored.
+     */
+    boolean downloadFailed = false;
     MediaItem currentItem;
     /**
      * Value stored under url_image on apply. For videos and downloads it is the item name (the
@@ -214,6 +220,7 @@
         RxView.clicks(imgBack).subscribe(this::onBackClick);
         RxView.clicks(tvApply).subscribe(this::onApplyClick);
         RxView.clicks(btnContact).subscribe(this::onContactClick);
+        RxView.clicks(txtLoading).subscribe(this::onRetryClick);
         createProgressDialog();
     }
 
@@ -254,6 +261,24 @@
             openContactScreen();
         } else {
             Toast.makeText(BackgroundPreviewActivity.this, R.string.downloading, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Restarts the download of the current item after a failure. Taps while a download runs or
+     * after the media is ready do nothing, so a second request never starts in parallel.
+     */
+    private void onRetryClick(Object aVoid) {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        layoutProgressbar.setVisibility(View.VISIBLE);
+        txtLoading.setText(getString(R.string.downloading) + " 0 %");
+        if (currentItem.getType().equals("video")) {
+            downloadVideo(currentItem);
+        } else {
+            loadImage(currentItem.getFileUrl());
         }
     }
 
@@ -331,7 +356,18 @@
             file.delete();
             videoview.setVisibility(View.GONE);
             Toast.makeText(this, R.string.download_fail, Toast.LENGTH_SHORT).show();
-        }
+            markDownloadFailed();
+        }
+    }
+
+    /**
+     * Leaves the progress area on screen with the failure text, so the user can tap it to start
+     * the download again.
+     */
+    private void markDownloadFailed() {
+        downloadFailed = true;
+        layoutProgressbar.setVisibility(View.VISIBLE);
+        txtLoading.setText(R.string.download_fail);
     }
 
     private static void loopPlayback(MediaPlayer player) {
@@ -501,6 +537,7 @@
             downloaded = true;
         } else {
             Toast.makeText(BackgroundPreviewActivity.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
+            markDownloadFailed();
         }
     }
 
@@ -533,11 +570,16 @@
     /**
      * Built on the thread that creates the activity, so messages are handled on that thread's
      * looper. It reads the per int, so 25 shows the downloading text followed by " 25 %".
+     * Messages arriving after a failed download are dropped so the failure text stays visible.
      */
     class ProgressHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // A progress message still queued when the download fails must not hide the retry text.
+            if (downloadFailed) {
+                return;
+            }
             int percent = message.getData().getInt("per");
             txtLoading.setText(getString(R.string.downloading) + " " + percent + " %");
         }
